The password recovery screen only moves forward, and it does not hold on to the number the user confirmed. After the account check passes, the phone field can still be edited, so the SMS code and the reset can go to a number that was never checked. Back leaves the whole screen instead of returning to the previous step. Rotating the screen loses the current step, and a pending resend wait is not resumed when the screen is reopened.

The flow should stay tied to the checked number, step back one panel at a time, survive recreation, and resume the remaining resend wait.

Today the three stages of this screen are not tracked anywhere. They are just side effects on view visibility. A successful account reply in onEventMainThread hides checkAcount and shows verifyPanel. A successful SMS check in VerifyHandle disables phoneNum, hides verifyPanel and shows resetPanel. Nothing records which stage the user is in, and nothing can undo a stage. The hardware back key falls through to the default behaviour and closes the activity, even from the last panel.

The bigger gap is the phone number. checkAcountClicked formats reqVerify from whatever the field holds. The field stays enabled while verifyPanel is showing. getVcodeClicked and verifyCodeClicked each read the field again, and resetClicked reads it a fourth time. Say the user types 13800000000 and the account check succeeds. They then change the field to 13900000000, request a code, pass the SMS check and reset. The reset request then carries 13900000000, a number the server never confirmed. The only lock is phoneNum.setEnabled(false) in the handler, and it comes after the check. I want one place that holds the confirmed number. Any edit to the field should send the user back to the account check.

Reply matching in onEventMainThread is also too loose. It calls hideCover for every Result. It then treats any successful reply whose request is not reqReset as a passed account check. That holds even when the reply answers neither reqVerify nor reqReset. Once the stages have real meaning, a stray success must not move the flow forward. So I will compare the reply against both stored requests and ignore the rest, including their error texts and the hideCover call. To compare safely I will test reqReset != null and reqReset.equals(event.getReq()), and the same for reqVerify. I will not use a null-tolerant helper here. Before any request is sent, a null reply request would otherwise match a null field.

I will make the stage explicit with private constants STEP_CHECK, STEP_VERIFY and STEP_RESET and an int step field. One method, showStep, applies a stage. It sets the visibility of checkAcount, verifyPanel and resetPanel from the stage. It enables phoneNum in every stage except the reset stage, which keeps the current lock. It clears vCode and both password fields when it leaves or does not reach the reset panel, so a code or password from an abandoned attempt is not left behind. Entering the check stage also forgets checkedPhone. All transitions then go through showStep: the account reply, the SMS check result, the back key, a phone edit and the restore after recreation. No more scattered setVisibility calls.

The checked number lives in checkedPhone. checkAcountClicked stores the number it sends in checkingPhone. Only a successful reply that matches reqVerify copies it into checkedPhone. A TextWatcher on phoneNum compares each edit with checkedPhone using TextUtils.equals on the CharSequence. In any stage other than the check, a different number calls showStep(STEP_CHECK). resetClicked then builds the request from checkedPhone and no longer reads the field. The comment there no longer claims that the disabled field is what keeps the number right. In the example above, editing 13800000000 to 13900000000 now hides the verify panel and shows checkAcount again. The user has to confirm 13900000000 before a code can be requested for it.

For back, I override onBackPressed. From the reset stage it returns to the verify stage. showStep unlocks the phone and clears the used code and the passwords. From the verify stage it returns to the check stage. Only in the check stage does it call super and leave. Today, pressing back on the reset panel closes the screen. Afterwards, it shows the verify panel again, with an editable phone field and an empty code field. The old code is cleared because it has already been consumed by the SMS check, so the user has to pass the check again.

I could drive back navigation from the panels' visibility, as the present code implicitly does. But then the back key, the watcher and the restore path would all have to infer the stage from three views. One int field that is saved and applied is simpler and cannot disagree with itself.

Recreation is where the stored stage pays off. The library that builds this activity already offers @InstanceState. I annotate step, checkedPhone and checkingPhone with it, plus reqVerify and reqReset so that a reply arriving after a rotation can still be matched. These fields must not be private for the annotation, so I drop private from the two request strings. Nothing outside the screen refers to them. The annotation restores fields before the views are bound, so init can call showStep(step) and get back the right panel. showStep clears the code and password fields there, but the EditTexts restore their own text afterwards, so typed input survives. The phone field also restores its text after init has added the watcher. That text equals checkedPhone, so the watcher does nothing.

startCounter already carries a comment saying a reopened screen resumes the same 60 second wait. Nothing calls it except the code-sent branch of the handler, so today a reopened screen never resumes anything. I make showStep call startCounter whenever it enters the verify stage. Take a code sent 20 seconds ago. After reopening and passing the account check, timeExp is 60000 + lasttime − now, about 40000. The button counts down from about 40 and stays disabled. At 60 seconds or more, timeExp is not positive, no timer starts, and the button keeps its current text and state. startCounter cancels any previous timer first. So entering the verify stage again while a countdown runs just replaces it with one for the same remaining time, and only one timer writes to the button.

The handler's code-checked branch now calls showStep(STEP_RESET) where it used to change the three views directly. The comment on locking the number stays true, because showStep disables phoneNum in that stage. The code-sent branch and both failure toasts stay as they are. The cover is still hidden for every SMS result first.

A few edge cases remain. A phone edit during the reset stage cannot happen, because the field is disabled there. The watcher only acts outside the check stage, so typing during the first stage is untouched. A failing account reply still shows the server's error text, because its request matches reqVerify. A success that arrives after the user has edited the number is unlikely, since the cover is up while the request runs. Even then, checkedPhone takes the number that was actually sent, not the edited text.

A test should pin down several things. Editing the phone after a passed check returns to the check stage, and the reset request carries the checked number. Back walks reset to verify to check and only then finishes. A Result whose request matches neither stored request changes nothing and shows no toast. After recreation in the verify or reset stage, the same panel is visible. Reaching the verify stage within 60 seconds of sending a code starts a countdown for the remaining time.

The request formats, the md5 step, the toast texts and the MobSMS registration all stay unchanged.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_personal_findpsw)
@@ -43,6 +46,13 @@
     private static final String FORMAT_REQUEST_RESET = "{\"phone\":\"%s\",\"newpwd\":\"%s\"}";
 
     /**
+     * The three stages of the flow: account check, SMS verification, new password.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_RESET = 2;
+
+    /**
      * The handler is created with the activity and holds it only weakly.
      */
     private VerifyHandle regHandle = new VerifyHandle(this);
@@ -52,11 +62,26 @@
      */
     private CountDownTimer timer;
     /**
-     * reqReset is compared with each reply's request to tell a reset reply from an account check
-     * reply.
-     */
-    private String reqVerify;
-    private String reqReset;
+     * Each reply's request is compared with reqVerify and reqReset; replies matching neither are
+     * ignored. They are kept across recreation so a late reply can still be matched.
+     */
+    @InstanceState
+    String reqVerify;
+    @InstanceState
+    String reqReset;
+    /**
+     * The stage shown now, kept across recreation and applied by showStep.
+     */
+    @InstanceState
+    int step = STEP_CHECK;
+    /**
+     * checkingPhone is the number sent with reqVerify; it becomes checkedPhone once the account
+     * check succeeds. The code request and the reset both rely on checkedPhone.
+     */
+    @InstanceState
+    String checkingPhone;
+    @InstanceState
+    String checkedPhone;
 
     @Bean
     GZService service;
@@ -94,6 +119,23 @@
         // MobSMS reports its results to regHandle, so it is registered once the views exist.
         mobSms = new MobSMS(this,regHandle);
         mobSms.register();
+        // Restores the panel of the saved stage; typed text is restored by the fields themselves.
+        showStep(step);
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the checked one sends the flow back to the account check.
+                if (step != STEP_CHECK && !TextUtils.equals(s, checkedPhone)){
+                    showStep(STEP_CHECK);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +149,7 @@
             Toast.makeText(this, "请正确填写您的电话号码", Toast.LENGTH_SHORT).show();
         }else {
             showCover();
+            checkingPhone = phString;
             reqVerify = String.format(FORMAT_REQUEST_VERIFY, phString);
             service.verifyAccount(reqVerify);
         }
@@ -142,9 +185,8 @@
     void resetClicked(){
         String pswNew = paswd.getText().toString();
         String pswAffirm = paswdAffirm.getText().toString();
-        String phString = phoneNum.getText().toString();
-        // The phone is not checked again here; after a passed SMS check its field is disabled, so
-        // it still holds the verified number.
+        // The reset goes to the number that passed the account check, not to the field's text.
+        String phString = checkedPhone;
         if (TextUtils.isEmpty(pswNew)
                 || TextUtils.isEmpty(pswAffirm)){
             tip.ShowShort("请确认信息填写完整");
@@ -164,16 +206,20 @@
      *  接收查询账号及重置密码的结果
      */
     public void onEventMainThread(Result event) {
+        boolean isReset = reqReset != null && reqReset.equals(event.getReq());
+        boolean isVerify = reqVerify != null && reqVerify.equals(event.getReq());
+        // Replies to requests this screen did not send are left alone.
+        if (!isReset && !isVerify){
+            return;
+        }
         hideCover();
         if (event.getStatus().getSucceed() == 1 ){
-            // Any successful reply whose request is not reqReset is treated as a passed account
-            // check.
-            if (event.getReq().equals(reqReset)){
+            if (isReset){
                 tip.ShowShort("请用新密码登录！");
                 finish();
             }else {
-                checkAcount.setVisibility(View.GONE);
-                verifyPanel.setVisibility(View.VISIBLE);
+                checkedPhone = checkingPhone;
+                showStep(STEP_VERIFY);
             }
         }else {
             tip.ShowShort(event.getStatus().getError_desc());
@@ -187,6 +233,44 @@
         mobSms.unregister();
         if (null != timer){
             timer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous panel first; only the first step leaves the screen.
+        if (step == STEP_RESET){
+            showStep(STEP_VERIFY);
+        }else if (step == STEP_VERIFY){
+            showStep(STEP_CHECK);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the panel of the given stage and sets the fields to match it.
+     */
+    void showStep(int newStep){
+        step = newStep;
+        checkAcount.setVisibility(newStep == STEP_CHECK ? View.VISIBLE : View.GONE);
+        verifyPanel.setVisibility(newStep == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        resetPanel.setVisibility(newStep == STEP_RESET ? View.VISIBLE : View.GONE);
+        // The phone stays editable until the SMS check passes; after that it is locked to the
+        // number the code was sent to.
+        phoneNum.setEnabled(newStep != STEP_RESET);
+        if (newStep == STEP_CHECK){
+            checkedPhone = null;
+        }
+        if (newStep != STEP_RESET){
+            // A used code or a half typed password is not kept for the next attempt.
+            vCode.setText("");
+            paswd.setText("");
+            paswdAffirm.setText("");
+        }
+        if (newStep == STEP_VERIFY){
+            // Resumes any resend wait left from an earlier code.
+            startCounter();
         }
     }
 
@@ -256,9 +340,7 @@
                 case 1:
                     if (result == 0) {
                         // Locks the number the code was sent to, so the reset request uses it.
-                        theActivity.phoneNum.setEnabled(false);
-                        theActivity.verifyPanel.setVisibility(View.GONE);
-                        theActivity.resetPanel.setVisibility(View.VISIBLE);
+                        theActivity.showStep(STEP_RESET);
                     }else {
                         theActivity.tip.ShowShort("验证失败");
                     }
